The upload screen tests only submit while signed out, where the press opens the login screen and the upload waits for its result. Nothing checks the common case of a user who is already signed in: that pressing submit skips the login screen and sends the upload at once. A test for that path is wanted so a regression there is caught.

The main test builds the screen from a file intent and presses `submitButton` before any `logIn` call. It then asserts that the next activity started for a result is `Activity_Login`. Everything after that, including the title check and the privacy screen, happens before `shadow.receiveResult(login, ...)`, and only the eventual rows in `uploads` and `videos` wait until it hands the login result back. The second test covers reopening from a saved `UploadInfo` and never submits. So the branch where submit finds a signed-in user and starts the upload itself is never exercised. That is the path most users take after their first session.

I want a third test that calls `logIn(store, "1001", "paike")` before the activity is built. It sets a clean title, lets it pass the server check, presses submit, and checks two things. First, no activity is started for a result, so no login screen is opened. Second, the upload still reaches the server as rows in `uploads` and then `videos`. I could instead extend the main test with a second submit after login, but that mixes two states in one activity and hides which press did what. A separate test with its own file and title keeps the failure clear. The shared `setUp` already resets the server, the banned-word table and `AutoCompleteStore.instance`, so a new test starts clean.

For the title I use "断桥残雪". It does not contain the one banned word "广告", so after blur and `settle(2000)` the field should stay editable, which I assert with `assertTrue(upload.titleEditable)`. This mirrors the main test's final title check and makes sure the submit is not blocked by a pending check. Under the present tests this title is never tried while signed in. Under the new test the expected outcome is `getNextStartedActivityForResult()` returning null, and an `uploads` row with title "断桥残雪" appearing within the same 10000 ms the main test allows.

No privacy option is chosen here. So I only assert that the row's `public_type` is not "password", read with `optString` so an absent field does not throw. I avoid pinning the default's exact value, which the screen probably sets elsewhere. The generated file is 6 seconds long, so the duration extra is 6000L, following the main test's pairing of 8 seconds with 8000 ms.

The new assertion needs `assertNull`, so a static import joins the existing ones from `org.junit.Assert`. The header comment lists what each test does; I add a sentence for the third so it stays accurate. I leave the existing tests and their checks exactly as they are.

@@ -4,7 +4,8 @@
  * signs in on the server and in preferences, fails and then passes the title check, and sets a
  * password on the privacy screen. Only then does it deliver the login result, which starts an
  * upload whose server rows carry the chosen privacy. The second test opens the screen from a saved
- * UploadInfo instead of a file.
+ * UploadInfo instead of a file. The third signs in before opening the screen and checks that
+ * submit then uploads directly, without opening the login screen.
  */
 package com.youku.paike.upload.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,29 @@
         ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, intent).setup().get();
         assertEquals("", ((TextView) upload.findViewById(R.id.activity_text2)).getText().toString());
     }
+
+    @Test
+    public void aSignedInSubmitStartsTheUploadWithoutTheLoginScreen() throws Exception {
+        logIn(store, "1001", "paike");
+        File video = mp4("dawn.mp4", 6, 200000);
+        // The duration extra, 6000 ms, matches the 6-second generated file.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpload.class)
+                .putExtra("file", video.getPath()).putExtra("duration", 6000L);
+        ActivityUpload upload = Robolectric.buildActivity(ActivityUpload.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(upload);
+
+        upload.titleInput.setText("断桥残雪");
+        upload.titleInput.getOnFocusChangeListener().onFocusChange(upload.titleInput, false);
+        settle(2000);
+        assertTrue(upload.titleEditable);
+
+        upload.submitButton.performClick();
+        // Already signed in, submitting starts the upload itself; no login screen is opened.
+        assertNull(shadow.getNextStartedActivityForResult());
+        JSONObject created = await(store, "uploads", "title", "断桥残雪", 10000);
+        assertNotNull(created);
+        // No privacy was chosen, so the row does not carry the password privacy.
+        assertFalse("password".equals(created.optString("public_type")));
+        assertNotNull(await(store, "videos", "title", "断桥残雪", 20000));
+    }
 }
